Cancelling an image load is decided by URL alone. When two views wait for the same picture, cancelling one also stops the download for the other, which then stays empty. An unrelated request from the SDK's shared HTTP client to that address is stopped as well. In addition, a view that is given a new URL leaves its previous download running, although that bitmap can no longer be applied. Cancelling should affect only the downloads started for the given view, and giving a view a different URL should stop the downloads it no longer needs.

The fault is in how `cancelLoad` chooses its victims. It reads the URL string from the view's tag, clears the tag, and then cancels every queued or running call in the dispatcher whose `request().url().toString()` equals that string. Nothing in that comparison says which view the call was started for. The existing comment already admits one consequence: the dispatcher is shared with `SdkService.httpClient`, so a matching call from that client is cancelled too.

Take two views, first and second, that both load `/icon.png` from the same server. Each `loadImage` call enqueues its own request, so the dispatcher holds two calls with equal URLs. When `cancelLoad` is called for the first view, both calls match and both are cancelled. The second view still has its tag set and still expects a bitmap, but its download is gone and nothing here starts it again. With ownership recorded on the request, the same `cancelLoad` finds one call whose tag refers to the first view, cancels it, and leaves the call of the second view alone.

The second gap is in `loadImage`. It overwrites the view's tag with the new URL and enqueues a new call, but it does not touch the call that the view was waiting for before. If a recycled view goes from `/a.png` to `/b.png`, the call for `/a.png` continues, although the callback applies a bitmap only while the tag matches its URL. A later `cancelLoad` does not help either, because the tag now holds only the second URL. So the stale call uses bandwidth and a dispatcher slot for a result that is thrown away.

Both problems have the same cause, which is that a call does not know its view. I attach the view to the request with OkHttp's own `tag` on `Request.Builder`. The value is the same `WeakReference` that the callback receives, so a pending request still does not keep the view alive. A private helper then walks the dispatcher's calls and cancels those whose tag refers to the given view. Requests from other code carry either no tag or a tag that does not refer to this view, so they fail the identity check and survive.

The obvious alternative is a map in `ImageLoader` from view to its pending call. I decide against it for two reasons. `AppServices` and `SdkService` each create their own `ImageLoader`, so a map per instance would miss a load that was started through one and cancelled through the other, whereas the shared dispatcher sees both. A map also needs cleaning when calls finish, while the dispatcher lists only calls that are still queued or running. Storing the call in the view's tag is no option, because `ImageResponseCallback` relies on finding the URL there.

In `loadImage` I cancel only the calls of this view that fetch a different URL. A repeated load of the same URL keeps today's behaviour, where the second request simply runs beside the first. Cancelling the first one there would deliver a failure to a callback whose URL still matches the tag, and I do not want to depend on how `ImageResponseCallback` handles that. For a different URL, the tag already holds the new value before the old call is cancelled, so a late failure probably finds a mismatch and does nothing. That handling should still be checked in `ImageResponseCallback`.

Matching by view also removes a quieter weakness. `HttpUrl` normalises what it parses, so a path given as `/a b.png` becomes `/a%20b.png`. The tag holds the raw string, so the present comparison never matches and `cancelLoad` clears the tag but leaves the download running. With the new check, the spelling of the URL plays no part in `cancelLoad`. In `loadImage` I compare two `HttpUrl` values, so both sides are normalised in the same way.

The early exits of `cancelLoad` stay. A view whose tag is not a `String` is left untouched, and with no client built the method returns after clearing the tag. The helper reads the queued calls before the running ones, because a call can only move from the queue to the running list; the opposite order could miss a call that is promoted between the two reads. A call may then appear in both snapshots, but cancelling it twice is harmless.

A test should load one URL into two views, cancel the first, and check that only its call is cancelled. A second test should send an untagged request to the same URL through the shared dispatcher and check that it survives. Others should load `/a.png` and then `/b.png` into one view and expect only the first call to be cancelled, load the same URL twice and expect neither to be, and cancel a load whose path contains a space.

@@ -2,13 +2,16 @@
  * Loads remote images into ImageView instances with a lazily built OkHttp client that keeps a disk
  * cache and shares SdkService's dispatcher. The view tag under R.id.mtg_common_dialog links
  * loadImage, cancelLoad and ImageResponseCallback: loading sets it, cancelling clears it, and the
- * callback applies a bitmap only while the tag matches its URL.
+ * callback applies a bitmap only while the tag matches its URL. Each request is tagged with the view
+ * it loads for, so that cancelling reaches the calls of that view and no others.
  */
 package com.velvovik.internal.services
 
 import android.widget.ImageView
 import com.velvovik.mediation.DebugUnit
 import okhttp3.Cache
+import okhttp3.Dispatcher
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -52,35 +55,42 @@
     fun loadImage(imageView: ImageView, url: String) {
         // The view's tag holds the URL it currently waits for
         imageView.setTag(R.id.mtg_common_dialog, url)
-        // The callback holds the view weakly so a pending request does not keep it alive.
-        val callback = ImageResponseCallback(WeakReference(imageView))
+        // The callback and the request tag hold the view weakly so a pending request does not keep
+        // it alive.
+        val viewReference = WeakReference(imageView)
+        val callback = ImageResponseCallback(viewReference)
 
         val request = Request.Builder()
             .url(url)
+            .tag(viewReference)
             .get()
             .build()
-        getClient().newCall(request).enqueue(callback)
+        val httpClient = getClient()
+        // The view now waits for this URL, so a bitmap from any other URL would be thrown away.
+        cancelCalls(httpClient.dispatcher(), imageView, request.url())
+        httpClient.newCall(request).enqueue(callback)
     }
 
     fun cancelLoad(imageView: ImageView) {
-        val lastUrlTag = imageView.getTag(R.id.mtg_common_dialog) as? String ?: return
+        if (imageView.getTag(R.id.mtg_common_dialog) !is String) return
         imageView.setTag(R.id.mtg_common_dialog, null)
-        // With no client built yet, the method stops after clearing the tag. Because the
-        // dispatcher is shared with SdkService.httpClient, a matching call from that client is
-        // cancelled too.
+        // With no client built yet, the method stops after clearing the tag.
         val dispatcher = client?.dispatcher() ?: return
-        if (dispatcher.queuedCallsCount() > 0) {
-            for (call in dispatcher.queuedCalls()) {
-                if (call.request().url().toString() == lastUrlTag) {
-                    call.cancel()
-                }
-            }
-        }
-        if (dispatcher.runningCallsCount() > 0) {
-            for (call in dispatcher.runningCalls()) {
-                if (call.request().url().toString() == lastUrlTag) {
-                    call.cancel()
-                }
+        cancelCalls(dispatcher, imageView, null)
+    }
+
+    /**
+     * Cancels the unfinished calls started for the view, except those that fetch urlToKeep. The
+     * dispatcher is shared with SdkService.httpClient, so calls are matched by the view in their
+     * request tag and not by URL, which other views and clients may be fetching as well.
+     */
+    private fun cancelCalls(dispatcher: Dispatcher, imageView: ImageView, urlToKeep: HttpUrl?) {
+        // Calls move from the queue to the running list, so the queue is read first to miss none.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            val request = call.request()
+            val owner = (request.tag() as? WeakReference<*>)?.get()
+            if (owner === imageView && request.url() != urlToKeep) {
+                call.cancel()
             }
         }
     }
